The select-customer picker's search bar offers only a back button and the search field, so it gives no direct way to abandon a search. Someone who has typed a long name has to delete it from the field before starting again. Please add a "Clear" button at the end of the back button's row that empties the query in one tap, using the existing query callback. It should appear only while the query contains text, including text that is only spaces. It must have a meaningful screen-reader description, must not leave the picker, and must not shift the search field.

The body that `searchBarContent` returns composes two children today. One is a `Box` holding `BackButton`, whose click invokes `dismiss`. The other is `SearchField`, which receives `query`, a placeholder and `onQueryChange`. Every change to the query therefore goes through the field itself. The only button in the bar is the back button, and the KDoc says that it hides the keyboard and reports `LorroRaStatus.IdleStatus`, which is not what someone who only wants a different search term is asking for.

The cost shows up as soon as a search goes wrong. With `query` equal to "annabel", the user has to remove seven characters, or select them all, before typing another name. This is a picker, where trying one name after another is the normal way to work, so a single control that resets the search is worth its space. Everything it needs is already a parameter of `searchBarContent`: `query` tells me whether there is anything to clear, and `onQueryChange` is the way to change it.

I put the button in this layout rather than inside `SearchField`. That composable comes from `app.ui.main`, so other screens probably use it too, and a trailing control added there would appear on all of them. I still have to check that `SearchField` does not already draw a clear control of its own, because two of them would be confusing. The call here passes nothing that would ask for one.

I also considered reusing `DismissAction`, since the bar already builds one, but its meaning is wrong for this. Clearing should leave the user in the picker, ready to type again, so it must not hide the keyboard or send a status through `onAction`. The new click handler therefore calls `onQueryChange("")` and nothing else. A caller can already receive an empty string when the user deletes the last character, so the value is not a new one. Nor is it new for it to arrive directly after a longer query, since selecting all the text and deleting it does that already.

For visibility I use `query.isNotEmpty()` rather than `isNotBlank()`. A query of one space looks empty on screen, yet the field contains a character and the search may well treat it as text. That is a case where a visible way to reset helps, and `isNotBlank()` would hide the button exactly then. I prefer leaving the button out over showing it disabled, because with an empty query there is nothing for it to do.

For placement, the KDoc puts the back button at the parent's top start and the field below it, so the end of the back button's row is the natural free spot. I link the new button's `top` and `bottom` to the back button's, which centres it on that row, and its `end` to `parent.end`. Because the links use `end` rather than `right`, the button moves to the other side in a right-to-left layout.

The field must not jump when the first character is typed. Its constraint block is built from `g2.b_2(backButton)`, and I leave that as it is, so the clear button's ref never enters the field's constraints. Linking the field below the clear button would have tied its position to a child that comes and goes. The remaining risk is that a text button is taller than the back button and reaches slightly into the field's area. I compose the clear button before `SearchField`, so by default the field is drawn on top there and takes the touch.

The refs need a little care. `createRefs()` is destructured into two names now and will be destructured into three. I take all three on every run, outside the `if`, so the refs the layout hands out do not depend on the query. When `query` is empty, `clearButton` simply has no composable attached and no constraints. The order of the names inside the destructuring carries no meaning, so placing `clearButton` between the other two is safe.

Two inputs show the difference. With `query` equal to "ann", the present body composes the back button and the field, and emptying the field means editing its text. The new body also composes the clear button, and one tap calls `onQueryChange("")`. With `query` equal to "", the `if` is false and the new body composes the same two children as the present one.

After a tap, the button disappears only once the owner of the query accepts the empty string and the body runs again with it, because `query` is a plain captured parameter. That is the contract the field already works under, so I add no local state that could disagree with the owner. A quick second tap before that happens sends the empty string again, which is probably harmless for something that just stores the query. `SearchField` should follow the new `query`, but if it keeps its own text state, that needs a check on a device.

The button itself becomes a small private composable built on Material's `TextButton` and `Text`, since this file already depends on that library. The visible label is "Clear", which is short enough for the row but vague when read aloud without its surroundings. I therefore set `contentDescription` to "Clear search" through `semantics`, so a screen reader says what is being cleared. The label stays on one line so that the button cannot grow taller by wrapping. The text is a literal, in line with the "Search" placeholder in the same layout.

The signature of `searchBarContent` stays as it is, so its callers compile unchanged. The header comment says that both refs come from one call, and that has to become three. A Compose test should pin down that the button is absent for "", present for "ann" and for a single space, and that a tap delivers exactly one empty string to `onQueryChange` while `onAction` is not called. It should also compare the field's top position with and without text, as that is the easiest property to break later.

@@ -3,8 +3,10 @@
  * builders of the same names. The sheet state goes in as a c0.j3_2 and the permission state as a
  * v6.e_2, and the scope, keyboard and composer pass through their wrap helpers. Each entry point
  * builds its builder and invokes it at once with the current composer and a changed mask of 0.
- * searchBarContent returns a ConstraintLayout body: both refs come from one createRefs call, and
- * the search field is constrained against the back button's ref.
+ * searchBarContent returns a ConstraintLayout body: all three refs come from one createRefs call,
+ * and the search field and the clear button are each constrained against the back button's ref.
+ * The clear button has no builder behind it. It is composed here from Material parts, and only
+ * while the query holds text.
  */
 package ui.customers
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.v1_2
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.paging.compose.LazyPagingItems
 import app.ui.main.BackButton
@@ -85,6 +91,11 @@
  * hides the keyboard and reports [LorroRaStatus.IdleStatus] ([DismissAction]) at the parent's top start
  * ([ConstrainToParent]), and below it the search field filling the width ([ConstrainEndAction]). The
  * decompiled constrain blocks run on the library's scope.
+ *
+ * While [query] holds any text, spaces included, a [ClearSearchButton] stands at the end of the back
+ * button's row. A tap on it reports an empty query through [onQueryChange], the callback that typing
+ * uses as well. It neither hides the keyboard nor reports anything to [onAction], so the user stays in
+ * the picker and can type the next search.
  */
 fun searchBarContent(
     keyboard: SoftwareKeyboardController?,
@@ -92,7 +103,9 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ): @Composable ConstraintLayoutScope.() -> Unit = {
-    val (backButton, searchField) = createRefs()
+    // All three refs are taken on every run, even when the clear button is not composed, so the refs
+    // do not depend on the query.
+    val (backButton, clearButton, searchField) = createRefs()
     val dismiss = DismissAction(v1_2.wrap(keyboard), onAction)
     Box(Modifier.constrainAs(backButton) { ConstrainToParent.INSTANCE.invoke(g2.a_2(this)) }) {
         // dismiss is made once for each run of the layout body, outside the click lambda. Every
@@ -100,6 +113,21 @@
         // and onAction captured then.
         BackButton(onBack = { dismiss.invoke() })
     }
+    // isNotEmpty rather than isNotBlank: a query of spaces looks empty in the field, and that is when
+    // a visible way to reset it helps most.
+    if (query.isNotEmpty()) {
+        ClearSearchButton(
+            onClear = { onQueryChange("") },
+            modifier = Modifier.constrainAs(clearButton) {
+                // Centred on the back button's row, at the opposite end of it.
+                top.linkTo(backButton.top)
+                bottom.linkTo(backButton.bottom)
+                end.linkTo(parent.end)
+            },
+        )
+    }
+    // The field is constrained against the back button and never against the clear button, so it does
+    // not move when the clear button comes or goes.
     SearchField(
         modifier = Modifier.constrainAs(searchField) { ConstrainEndAction(g2.b_2(backButton)).invoke(g2.a_2(this)) },
         query = query,
@@ -107,3 +135,21 @@
         onQueryChange = onQueryChange,
     )
 }
+
+/**
+ * The search bar's button for emptying the query. It keeps no state: [onClear] runs on each tap, and
+ * the caller decides when the button is shown. [modifier] carries the caller's constraints.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClear,
+        // The visible label is short to fit the row, so screen readers get the fuller wording.
+        modifier = modifier.semantics { contentDescription = "Clear search" },
+    ) {
+        Text(text = "Clear", softWrap = false, maxLines = 1)
+    }
+}
